The host configuration can hand out the HTTP hosts of every environment in one array, but it has no way to give the HTTP hosts of just one environment. Code that only concerns beta, gamma, pre-production or production has to know which positions of the combined array belong to it, or collect the hosts one by one. Please let callers get all HTTP hosts of a single environment directly, for each of the four environments. Websocket hosts and referers stay out, a host missing from the configuration still shows up as null, and the existing combined arrays keep their contents and order.

The class gathers hosts in only one direction today. getAllHost returns sixteen entries covering every environment, and getAllWsHost returns four websocket hosts, again one per environment. The header comment says as much: both exist for code that needs every environment at once. Nothing gathers the hosts that belong together because they serve the same environment, although that is the grouping a running client most naturally wants, since it probably talks to one environment at a time.

A caller who wants only the beta hosts can take the combined array apart, but the layout makes that awkward. The four general hosts come first, then the valet, privacy and basic groups, each ordered beta, gamma, pre, product. The entries of one environment are therefore spread out with a stride of four: beta sits at indexes 0, 4, 8 and 12, and production at 3, 7, 11 and 15. Code that relies on this repeats a layout known only from a comment, and it would silently pick wrong hosts if a group were ever added in the middle.

The other route is to name the hosts individually, and the naming is not uniform enough to make that safe. The pre-production hosts are preProductHost, valetPreProductHost and privacyPreProductHost, but the basic one is basicPreHost, and its production counterpart is basicProHost. With Pre and Pro one letter apart, a mix-up is easy to write and hard to spot in review. I would rather have that selection made once, in the class that owns the fields.

So I add four methods, getAllBetaHost, getAllGammaHost, getAllPreProductHost and getAllProductHost, each returning a new four-entry array in the order general, valet, privacy, basic. That is the group order getAllHost already documents, so the two views agree. I considered a single method taking an environment argument, but nothing in these lines defines an environment type, and inventing one here risks duplicating a notion the program probably has elsewhere. A string argument would need a rule for unknown values. Four plain methods need neither, and they follow the getAll naming already in place.

Take a configuration where betaHost is "b1", valetBetaHost is "b2", privacyBetaHost is "b3" and basicBetaHost is "b4", with the gamma hosts set to "g1" to "g4" in the same way. At present the only gathered form is getAllHost, which starts with "b1", "g1" and has "b2" at index 4, "b3" at index 8 and "b4" at index 12. With the new methods, getAllBetaHost gives "b1", "b2", "b3", "b4" and getAllGammaHost gives "g1", "g2", "g3", "g4", while getAllHost still returns what it does today.

Missing hosts deserve a deliberate decision. The combined array keeps a null entry for a host absent from the JSON, and I keep that convention instead of filtering, so a position always means the same kind of host. If valetBetaHost is absent in the example, getAllBetaHost gives "b1", null, "b3", "b4". This matters in practice because UAvpConfig can also assign a bare new HostConfig(), in which case each new method returns four nulls and not an empty array. Callers have to handle null entries just as they do with getAllHost.

I leave the websocket hosts and referers out of the new arrays, because getAllHost excludes them too and mixing kinds would make the results harder to use. Loading is unaffected: Gson fills the fields directly, and I neither add nor rename a field, so the JSON keys stay as they are. The comments do need care. The header should mention the single-environment view, and the remark in getAllWsHost about "the same" order loses its referent once other methods stand between it and getAllHost, so it should name getAllHost explicitly.

A test should load a configuration through Gson with a distinct value for all sixteen hosts and check each new array exactly, order included. Distinct values matter because they expose a swap between basicPreHost and basicProHost. It is also worth checking that each environment's array equals the matching every-fourth entries of getAllHost, which ties the two views together, and that one omitted key yields a null in its own position without shifting the others.

@@ -3,7 +3,8 @@
  * sets the fields directly and so needs no setters. With a default Gson the JSON keys must match
  * these field names exactly, so a renamed field stops being loaded and stays null. getAllHost and
  * getAllWsHost gather the HTTP and websocket hosts into arrays for code that needs every
- * environment at once.
+ * environment at once. getAllBetaHost, getAllGammaHost, getAllPreProductHost and
+ * getAllProductHost gather the HTTP hosts of a single environment.
  */
 package com.huawei.ads.uavp.servicecommon.core.config;
 
@@ -52,7 +53,8 @@
         // Builds a new 16-entry array on each call in a fixed order: the four general hosts, then
         // the valet, privacy and basic groups, each ordered beta, gamma, pre, product. A host
         // missing from the JSON appears as a null entry, so callers must handle nulls. The two
-        // referers and the websocket hosts are not included.
+        // referers and the websocket hosts are not included. For the hosts of one environment
+        // only, use getAllBetaHost and the three methods after it.
         return new String[]{
                 betaHost,
                 gammaHost,
@@ -74,13 +76,51 @@
     }
 
     /**
+     * 获取到beta环境的所有域名
+     *
+     * @return beta环境域名
+     */
+    public String[] getAllBetaHost() {
+        // Ordered general, valet, privacy, basic, like the groups in getAllHost. A host missing
+        // from the JSON is a null entry here too; the other three methods behave the same way.
+        return new String[]{betaHost, valetBetaHost, privacyBetaHost, basicBetaHost};
+    }
+
+    /**
+     * 获取到gamma环境的所有域名
+     *
+     * @return gamma环境域名
+     */
+    public String[] getAllGammaHost() {
+        return new String[]{gammaHost, valetGammaHost, privacyGammaHost, basicGammaHost};
+    }
+
+    /**
+     * 获取到预生产环境的所有域名
+     *
+     * @return 预生产环境域名
+     */
+    public String[] getAllPreProductHost() {
+        return new String[]{preProductHost, valetPreProductHost, privacyPreProductHost, basicPreHost};
+    }
+
+    /**
+     * 获取到生产环境的所有域名
+     *
+     * @return 生产环境域名
+     */
+    public String[] getAllProductHost() {
+        return new String[]{productHost, valetProductHost, privacyProductHost, basicProHost};
+    }
+
+    /**
      * 获取到所有环境的ws地址
      *
      * @return 所有ws域名
      */
     public String[] getAllWsHost() {
-        // Builds a new four-entry array of the websocket hosts in the same beta, gamma, pre,
-        // product order, and any host missing from the config is null.
+        // Builds a new four-entry array of the websocket hosts in the beta, gamma, pre, product
+        // order that getAllHost uses, and any host missing from the config is null.
         return new String[]{betaWsHost, gammaWsHost, preWsHost, productWsHost};
     }
 
